The title label class picks between its heading look and its plain look with a bare number, so callers pass 0 or 1 with nothing to say which is which. The two branches of its draw method each repeat the same composer cast, change-mask read and skip test, so any change to skipping has to be made twice and kept in step. I want the two looks named in the class and the drawing reorganised so the skip logic exists once and each look is drawn in its own place. Every look, text, size and skip decision must stay exactly as it is today.

Today `invoke` opens with `switch (mode)` and gives each arm a full copy of the same preamble. Case 0 casts `p1` to `Composer`, reads `changed` from `p2`, tests `(changed & 3) == 2 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or builds the heading string and calls `TextKt.Text` with size `i3.a_2.C(18)`, `FontWeight.Bold` and `AppTheme.fontFamily`. The default arm does the same thing with `composer2` and `changed2`, then builds a style through `AppTheme.textStyle(15.0F, 4, 0L, true)` and draws `$text` with it. Both arms return `Unit.INSTANCE`. The only real difference between them is what happens after the skip test fails.

That duplication is the weakness. The skip rule is a single rule about the composer protocol, but it lives in two places under two sets of local names. A later change to it, such as a different mask test, has to be applied twice, and nothing ties the copies together. The second problem is the meaning of `mode`. Its javadoc says any value other than 0 takes the plain branch, and the program creates the class as `new DialogTitle(title, 1)` and `new DialogTitle(appName, 0)`. Someone reading those call sites cannot tell which one produces the bold heading.

I plan to restructure the whole body of `invoke`. The cast and the `intValue()` read happen once at the top, followed by one `if` on the skip condition. Its `else if (mode == HEADING)` arm hands off to a private `drawHeading(Composer)`, and the final `else` hands off to `drawPlain(Composer)`. Both helpers hold their original drawing code unchanged: the same string concatenation with the guillemets, the same `TextKt.Text` argument lists, and the same trailing integers `1772544, 0, 130966` and `0, 0, 65534`. I also add two public constants, `HEADING = 0` and `PLAIN = 1`, so later callers can pass a name. The existing literal arguments keep working because the values do not change.

I considered a smaller step: keep the `switch` and only pull the skip test into a helper that returns a boolean. That still leaves two arms, each casting and reading the mask before calling the helper, so the shape stays duplicated. I also considered replacing the `int` with an enum. That changes the constructor signature that both call sites depend on, and it changes the public `mode` field's type, so I rule it out. Plain `int` constants keep the field and constructor compatible.

The branch semantics need care. The old `switch` sends exactly 0 to the heading and every other value, including negatives and values like 2, to the plain look. `mode == HEADING` followed by a bare `else` keeps that exactly. I deliberately do not write `else if (mode == PLAIN)`, which would leave other values drawing nothing. The javadoc on `mode` and on the constructor is updated to say HEADING picks the heading and any other value, PLAIN included, takes the plain branch. The header comment at the top of the file is updated to say the skip check is shared by both looks.

Evaluation order barely moves. Previously the `switch` read `mode` and then cast `p1`. Now the cast and the mask read come first, and `mode` is consulted only when the skip test fails. Reading a final field has no side effects, so a bad `p1` still fails with a `ClassCastException`, and a bad `p2` still fails on the `Number` cast, just as before.

Some examples. With mode 0, `changed` 6 and a skipping composer, 6 & 3 is 2, so both the old and new code call `skipToGroupEnd()` and draw nothing. With mode 0 and `changed` 7, 7 & 3 is 3, so the heading is drawn: the fixed prefix, then `$text` between the guillemets, at `C(18)` in bold. With mode 1 and `changed` 4, 4 & 3 is 0, so `$text` is drawn with the size 15 style. Each outcome is the same before and after. A null `$text` in heading mode still becomes "null" through string concatenation, because that line is copied unchanged into `drawHeading`.

The comments that travel with the code stay accurate. The binary-mask comment moves to the single check, with a note that it guards both looks. The font and size comments move into `drawHeading`, and the per-pass style comments move into `drawPlain`. I leave the escaped heading prefix character for character.

A test should use a fake `Composer` and confirm three things. First, for both mode 0 and mode 1, `changed` 6 with `getSkipping()` true results in `skipToGroupEnd()` and no text call. Second, `changed` 6 with `getSkipping()` false draws. Third, mode 2 and mode -1 both take the plain look. It should also confirm that `HEADING` and `PLAIN` equal 0 and 1, so the existing literal call sites keep their current looks.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label as a composable lambda: the composer calls it with a Composer and an int
- * change mask, and mode picks one of two looks for the same $text. Both branches skip all work and
- * keep the earlier output when the mask's low two bits equal 2 and the composer reports that it is
- * skipping. Mode 0 wraps the text in a fixed heading with the app font in bold. Other modes draw
- * $text alone with a style from AppTheme.textStyle.
+ * change mask, and mode picks one of two looks for the same $text. A single check, shared by both
+ * looks, skips all work and keeps the earlier output when the mask's low two bits equal 2 and the
+ * composer reports that it is skipping. Mode 0 (HEADING) wraps the text in a fixed heading with the
+ * app font in bold. Other modes, PLAIN among them, draw $text alone with a style from
+ * AppTheme.textStyle.
  */
 package app.editor.form;
 
@@ -18,13 +19,24 @@
 
 public final class DialogTitle implements Function2 {
     /**
-     * Fixed at construction; any value other than 0 takes the plain branch.
+     * Mode that wraps $text in the fixed heading, drawn bold in the app font.
+     */
+    public static final int HEADING = 0;
+
+    /**
+     * Mode that draws $text as given with a style from AppTheme.textStyle.
+     */
+    public static final int PLAIN = 1;
+
+    /**
+     * Fixed at construction; HEADING picks the heading look and any other value, PLAIN included,
+     * takes the plain branch.
      */
     public final int mode;
     public final String $text;
 
     /**
-     * Mode 0 shows $text inside a fixed heading and any other mode shows $text unchanged.
+     * Mode HEADING (0) shows $text inside a fixed heading and any other mode shows $text unchanged.
      */
     public DialogTitle(String text, int mode) {
         this.mode = mode;
@@ -33,53 +45,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
 
-                // (changed & 3) == 2 matches, for example, changed 6 (binary 110) but not 7 or 4,
-                // which always draw.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // $text sits between guillemets after a fixed prefix. A null $text appears
-                    // here as "null" through Java string concatenation.
-                    String text = "\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab" + $text
-                            + '\u00bb';
+        // (changed & 3) == 2 matches, for example, changed 6 (binary 110) but not 7 or 4,
+        // which always draw. The same test guards both looks.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (mode == HEADING) {
+            drawHeading(composer);
+        } else {
+            drawPlain(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // Only the family and weight are given here; size comes from i3.a_2.C(18) and
-                    // the remaining arguments are left at their passed defaults.
-                    FontFamily fontFamily = AppTheme.fontFamily;
+    private void drawHeading(Composer composer) {
+        // $text sits between guillemets after a fixed prefix. A null $text appears
+        // here as "null" through Java string concatenation.
+        String text = "\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab" + $text
+                + '\u00bb';
 
-                    FontWeight bold = FontWeight.Bold;
-                    // The heading is drawn at size C(18) in bold (FontWeight.Bold).
-                    TextKt.Text(text, null, 0L, i3.a_2.C(18), null, bold, fontFamily,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 1772544, 0, 130966);
-                }
-                return Unit.INSTANCE;
-            }
+        // Only the family and weight are given here; size comes from i3.a_2.C(18) and
+        // the remaining arguments are left at their passed defaults.
+        FontFamily fontFamily = AppTheme.fontFamily;
 
-            default: {
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
+        FontWeight bold = FontWeight.Bold;
+        // The heading is drawn at size C(18) in bold (FontWeight.Bold).
+        TextKt.Text(text, null, 0L, i3.a_2.C(18), null, bold, fontFamily,
+                0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1772544, 0, 130966);
+    }
 
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Built on every pass with size 15 and arguments 4, 0 and true.
-                    TextStyle style = AppTheme.textStyle(
-                            15.0F, 4, 0L, true);
-                    // $text is drawn as given, and only the style argument differs from the
-                    // default call shape; a new style object is built on every pass.
-                    TextKt.Text(
-                            $text, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer2, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+    private void drawPlain(Composer composer) {
+        // Built on every pass with size 15 and arguments 4, 0 and true.
+        TextStyle style = AppTheme.textStyle(
+                15.0F, 4, 0L, true);
+        // $text is drawn as given, and only the style argument differs from the
+        // default call shape; a new style object is built on every pass.
+        TextKt.Text(
+                $text, null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534);
     }
 }
